An unpaid or partly paid order whose payment deadline has already passed still shows as "待支付" or "部分支付" in red, with its countdown and the pay and cancel buttons. The expired look only appears if the countdown actually runs out while the row is on screen. If the deadline passed before the list was opened, or while the row was scrolled away, the user is offered a payment that can no longer be made. Such rows should show the same "支付失效" state as soon as they are bound or shown again.

Today `initCountdownView` works like this for an order that is unpaid or partly paid and not forbidden to pay. It makes the icon and the timer visible and registers an attach listener. That listener computes `item.getValidTime() - CommonUtil.getTimeStame()` and passes the result to `timeTextView.start`. When the row is already attached, the listener runs at once. The only path to the expired look is the `setOnCountdownEndListener` callback. It sets "支付失效" in the subject description color, posts an `OrderTimeEndEvent`, and hides the timer, the icon and `cl_button_group`.

That callback only fires when a running countdown reaches zero. If the remaining time is already zero or negative at bind, nothing in these lines reacts to it. `CountdownView.start` with a non-positive value probably returns without starting a timer, so the end listener never fires. The row then keeps what the earlier steps gave it. `getPayStatusStr` turned "未支付" into red "待支付", and the variant methods showed the button group and the pay button.

The same gap appears after scrolling. The attach listener recomputes the remaining time on each attach, so the time spent off screen is counted. The view probably stops its own timer when it is detached, though. An order whose deadline passed while the row was off screen comes back with a non-positive remainder, the countdown does nothing, and the row looks payable again.

Here is an example. Take an unpaid order with `validTime` of 1,000,000 and a current timestamp of 1,000,500. Today the remainder is -500. The row shows red "待支付", a visible timer that never runs, and cancel and pay buttons that lead to a dead payment. With the change, the same bind shows grey "支付失效", and the timer, icon and button group are gone. With a `validTime` 90,000 ms in the future, the remainder is 90,000 and the countdown starts exactly as it does now.

I want a single place that defines the expired look, so the bind path, the attach path and the end callback cannot drift apart. I will move the text, the color and the three visibility changes out of the end lambda into a private `showExpiredState`. It takes the holder, the `CountdownView` and the icon that `initCountdownView` already looks up. The end listener then calls it and posts the event. That reorders the callback slightly: the event is now posted after the views are hidden instead of between the text change and the hiding. The event still reads `helper.getAdapterPosition()` and `myNewOrderFragment.getPayStatus()`, so what it carries is unchanged.

The remaining-time arithmetic now appears twice, once before deciding whether to start and once inside the attach listener. I will move it into a small `getRemainTime` helper. The note that `CountdownView.start` takes milliseconds moves with it, because that is where both values now meet.

In `initCountdownView` the forbidden check stays first. Orders that may not be paid keep hiding the icon and timer as before, and no expiry applies to them. After that, an `else if (getRemainTime(item) <= 0)` branch shows the expired state and registers no attach or end listener. The last `else` keeps the current flow. Its attach listener gains one check: a non-positive remainder at attach time shows the expired state instead of calling `start`. The cleanup that runs earlier in the method stays as it is. It removes the old attach listener, clears the tag and the end listener, and stops the timer. So a row reused from a running order into an expired one holds no leftover timer.

I considered a different approach: have `isStatusViewShow` or `getPayStatusStr` treat expired orders as a status of their own. That would touch the variant methods and the status mapping, and it would make `isStatusViewShow` mean something other than what the server status says. Because `initCountdownView` runs after the variant methods and `initViewData` in `findViewById`, letting it override the text and the button group matches how the end callback already works. It also keeps the status mapping a pure translation of `getPayStatus()`.

The harder question is whether the bind-time and attach-time paths should post `OrderTimeEndEvent` too. I decided they should not. A bind is not the moment the order expired. Any rebind of the same stale item would post the event again. The subscriber in `MyNewOrderFragment` probably updates or reloads the list, which could cause another rebind and another event. Attach and bind also happen while the RecyclerView is laying out, and a subscriber that notifies the adapter synchronously at that point would probably be rejected. So the event stays tied to a countdown that actually ends on screen, and the early paths change only the display.

Reused rows need care because `showExpiredState` hides views directly. For the next order bound into the same row, `getPayStatusStr` rewrites the text and resets the color. The `setGone` calls in `initCountdownView` reset the icon and timer visibility. Both variant methods set `cl_button_group` again. A row that showed an expired order and is rebound with a paid one therefore gets its normal look back. This is the same reasoning the class already relies on for the end callback.

Some edge cases stay as they are. Partly paid orders follow the same rule as unpaid ones, since both pass `isStatusViewShow`. In the multi-item variant, hiding `cl_button_group` also hides the detail button, just as the existing end callback does, and I keep that behaviour the same rather than changing it quietly. A remainder of exactly zero counts as expired, because there is nothing left to count down. The two checks run a few milliseconds apart, so an order can pass the bind check and then be expired by the time the attach listener runs. That case also lands on the expired look. I will update the class header comment and the comment in `findViewById` so they describe the three ways the button group can now be hidden.

A test should bind an unpaid order whose `validTime` lies in the past. It should assert that the status reads "支付失效", that the timer, icon and `cl_button_group` are gone, and that no `OrderTimeEndEvent` reaches the default bus. It should bind an order with a future `validTime` and check that the timer is visible and running. It should cover a forbidden partly paid order whose deadline has passed and check that it still shows "部分支付" in the complete color with the timer hidden. It should also rebind an expired row with a paid order and confirm that "已完成" and the pay time row show up again.

@@ -5,7 +5,8 @@
  * action and the current pay-status filter. Countdown state lives on the CountdownView itself
  * through a view tag, which initCountdownView clears on each bind because rows are reused for
  * other orders. When a countdown ends, the row switches to an expired look and an
- * OrderTimeEndEvent is posted on the default EventBus.
+ * OrderTimeEndEvent is posted on the default EventBus. An order whose payment window has already
+ * closed when the row is bound or re-attached shows the same expired look without an event.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -56,8 +57,9 @@
     }
 
     private void findViewById(BaseViewHolder helper,OrderBean item) {
-        // Visibility is set per variant first, then the texts, then the countdown, whose end
-        // handler may later hide the button group that these variant methods showed.
+        // Visibility is set per variant first, then the texts, then the countdown, which hides the
+        // button group that these variant methods showed once the payment window is found closed,
+        // whether at bind, on a later attach, or when the running countdown ends.
         if (isMixFlag(item)) {//多个商品显示
             moreGoodsViewShow(item, helper);
         } else {//单个商品
@@ -158,6 +160,14 @@
         return "支付成功".equals(item.getPayStatus());
     }
 
+    //剩余支付时间
+    private long getRemainTime(OrderBean item) {
+        // Remaining time is validTime minus the current timestamp; CountdownView.start takes
+        // milliseconds, so both values need to share that unit. Zero or less means the payment
+        // window has closed.
+        return item.getValidTime() - CommonUtil.getTimeStame();
+    }
+
     private void initCountdownView(BaseViewHolder helper, OrderBean item) {
         ImageView keshiIcon = (ImageView) helper.getView(R.id.order_time_icon);
         CountdownView timeTextView = (CountdownView) helper.getView(R.id.order_goods_state_time);
@@ -183,16 +193,25 @@
             if (item.getForbiddenPay()) {
                 helper.setGone(R.id.order_time_icon, false);
                 helper.setGone(R.id.order_goods_state_time, false);
+            } else if (getRemainTime(item) <= 0) {
+                // The payment window closed before this bind, so no countdown is started and the
+                // row shows the expired look right away. No event is posted here, because a bind
+                // is not the moment the order expired and every rebind would post it again.
+                showExpiredState(helper, timeTextView, keshiIcon);
             } else {
                 helper.setGone(R.id.order_time_icon, true);
                 helper.setGone(R.id.order_goods_state_time, true);
                 View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View v) {
-                        // Remaining time is validTime minus the current timestamp, recomputed on
-                        // each attach so time spent off screen counts; CountdownView.start takes
-                        // milliseconds, so both values need to share that unit.
-                        long remainTime = item.getValidTime() - CommonUtil.getTimeStame();
+                        // Remaining time is recomputed on each attach so time spent off screen
+                        // counts. If the window closed while the row was detached, there is
+                        // nothing left to count down and the expired look is shown instead.
+                        long remainTime = getRemainTime(item);
+                        if (remainTime <= 0) {
+                            showExpiredState(helper, timeTextView, keshiIcon);
+                            return;
+                        }
                         timeTextView.start(remainTime);
                     }
 
@@ -207,17 +226,12 @@
                 if (timeTextView.isAttachedToWindow()) {
                     attachListener.onViewAttachedToWindow(timeTextView);
                 }
-                // On expiry the status text and color change on the row itself, the event carries
-                // the adapter position and the fragment's current status filter, and then the
-                // timer, icon and button group are hidden.
+                // On expiry the row takes the expired look, and then the event carries the adapter
+                // position and the fragment's current status filter.
                 timeTextView.setOnCountdownEndListener(cv -> {
-                    helper.setText(R.id.order_goods_state, "支付失效")
-                            .setTextColor(R.id.order_goods_state, CommonUtil.getColor(R.color.subject_desc_color));
+                    showExpiredState(helper, timeTextView, keshiIcon);
                     OrderTimeEndEvent event = new OrderTimeEndEvent(helper.getAdapterPosition(), myNewOrderFragment.getPayStatus());
                     EventBus.getDefault().post(event);
-                    timeTextView.setVisibility(View.GONE);
-                    keshiIcon.setVisibility(View.GONE);
-                    helper.getView(R.id.cl_button_group).setVisibility(View.GONE);
                 });
             }
         } else {
@@ -226,6 +240,17 @@
         }
     }
 
+
+    //支付超时显示
+    private void showExpiredState(BaseViewHolder helper, CountdownView timeTextView, ImageView keshiIcon) {
+        // The status text and color switch to the expired look, and the timer, its icon and the
+        // button group are hidden, so a closed payment window offers neither pay nor cancel.
+        helper.setText(R.id.order_goods_state, "支付失效")
+                .setTextColor(R.id.order_goods_state, CommonUtil.getColor(R.color.subject_desc_color));
+        timeTextView.setVisibility(View.GONE);
+        keshiIcon.setVisibility(View.GONE);
+        helper.getView(R.id.cl_button_group).setVisibility(View.GONE);
+    }
 
     private String setTitleString(OrderBean item) {
         // Maps the commodity type, ignoring case, to a Chinese prefix; the first match in the
